The file picker loses the user's place too easily. Pressing Back inside a subdirectory closes the picker instead of climbing one level, and when the screen is recreated, for example on rotation, browsing starts again at the storage root. Moving between directories also ignores where the list was scrolled.

Back should go up one level and leave the picker only at the root. The open directory should survive recreation, falling back to the root if it no longer exists. Opening a directory should start at its top, and going up should return to the earlier scroll position.

The picker keeps its place in one field, currentDirectory, and three pieces of code move it. onCreate points it at rootDirectory, the directory branch of onListItemClick points it at the tapped entry, and the go-up listener points it at the parent. Each of them repeats some of the same work: filter a listing into entries, store the directory, set the location text, decide whether goUpButton shows, and hand the array to the adapter. Nothing outside those three takes part in navigation, and that is where the gaps come from.

The first gap is the Back key. Going up exists only as an anonymous click listener on goUpButton, so unless the base class does something special, Back gets the platform default and finishes the activity. Someone three levels down who presses Back to undo a wrong tap loses the whole picker and has to begin again. I have not checked what BaseListActivity does with Back; an override that defers to super at the root keeps whatever it does there.

The second gap is recreation. onCreate receives a savedInstanceState but fills entries from rootDirectory.listFiles() and sets currentDirectory to rootDirectory whatever that bundle holds. Take a root of /sdcard and a user standing in /sdcard/certs/work. If the activity is destroyed and rebuilt, the present lines list /sdcard, show /sdcard as the location and hide the go-up button. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the state is worth keeping in either case.

The third gap is scrolling. Neither the tap branch nor the listener tells the list where to stand after the entries change. The array is swapped through setDirectoryEntries and the list is probably left near whatever offset it had. Descending from far down a long directory can therefore open the next one partway through, and going up does not bring back the row the user came from. These gaps belong together, because each of them is about the picker remembering where the user is.

I want one method that performs a move, so that taps, the button and Back cannot drift apart. showDirectory takes the directory and the row to put at the top, refreshes entries and currentDirectory, updates the location and the button, passes the array to the adapter and then positions the list. goUp works out the parent and the remembered row and calls it. The listener then shrinks to a single call, and onBackPressed uses the same goUp.

For the scroll memory I consider a stateless variant: on the way up, look for the directory just left among the parent's entries and put it at the top. It needs no extra field, but it would push the header with the go-up button off the screen even when the user had never scrolled. Recording the first visible row before each descent is more faithful. If the header was showing when the directory was tapped, row 0 is recorded and the header is showing again on return, so repeated taps on the button keep working in the common case. Where the user had scrolled, the header stays scrolled away on return, and Back is the easy way to continue.

The rows live in parentRows, one per level between the root and the current directory, the deepest last. Descending appends and going up takes the last one off. With a descent from row 12 of /sdcard into certs and from row 3 of certs into work, the list holds 12 and 3. Back from work shows /sdcard/certs at row 3, Back again shows /sdcard at row 12, and a third Back finds currentDirectory equal to rootDirectory and goes to super. Today the first of those presses would already have closed the picker.

A remembered row can be stale, since files may disappear while the user is further down. Row 0 is the header and entry i sits at row i + 1, so the last valid row equals entries.length. I clamp with Math.min(row, entries.length): a remembered 12 against a listing that has shrunk to 5 entries lands on row 5. An empty listing gives row 0, which is the header. I do not attempt to track a particular file across changes, because a row index is enough for a browser like this.

For recreation I save the path of currentDirectory and the parentRows list in onSaveInstanceState. Both types fit a Bundle directly. The position inside the open directory itself I do not store, because the platform's own view state for the list should cover it now that the same directory is listed again; that part is worth confirming on a device.

Restoring needs care, because the saved path may no longer make sense. Storage can be unmounted or the directory deleted while the activity is away, so restoreDirectory accepts the path only if isDirectory holds. Otherwise it returns rootDirectory and leaves parentRows empty, which matches a fresh start. Climbing to the nearest surviving ancestor would be kinder, but the remembered rows would then have to be trimmed to match, and I do not think this rare case earns that.

It also has to be below the root. goUp does nothing when getParentFile returns null, and Back leaves only when the current directory equals rootDirectory. If the external storage path differed between the two runs, a restored directory outside the new root would let Back climb to the filesystem root and then stick there. isInsideRoot walks the parents until it meets rootDirectory or runs out, so that trap cannot arise.

The order inside onCreate matters a little. The directory is restored before the adapter is built, so the adapter starts with the right entries and there is no second listing. setupHeader used to write the root path and hide the button unconditionally, and both would be wrong after a restore. I let it call the same small showLocation that showDirectory uses, once both views have been looked up. On a fresh start currentDirectory is the root, so the text and the hidden button come out as they do now.

The two callers I know of, the certificate installation and the token import screens, both build a plain intent for this activity, and nothing about that intent changes. Back at the root still goes through the default handling and Cancel is not touched. What a caller can notice is only that a user in a subdirectory now has to climb out, or use Cancel, before the picker closes. The comment at the top of the source describes navigation, so it has to mention Back and the surviving directory too.

A test should pin the sequence above: descend twice, press Back twice, check the location text and the button at each step, and check that only the third press finishes. Another should recreate the activity from a saved bundle in /sdcard/certs/work and expect that location with the button visible, then repeat it with the directory deleted and expect the root with the button gone. A third should shrink the parent listing before going up and check that the selection lands on the last row. I would also check that opening a directory from a scrolled list starts at row 0.

@@ -2,8 +2,9 @@
  * A file browser rooted at external storage. It lists subdirectories plus files whose extension
  * fits the type in the "extension" extra: 0 or 1 for certificates, 2 for sdtid tokens, 3 for
  * pfx/p12 stores. Tapping a file returns its path as "file_name" with RESULT_OK, tapping a
- * directory descends into it, the go-up button climbs back toward the root, and Cancel returns
- * RESULT_CANCELED. The header shows session status; while signed in, an UpdateTimeTask started in
+ * directory descends into it, the go-up button and the Back key climb back toward the root, and
+ * Cancel, or Back at the root, returns RESULT_CANCELED. The open directory survives recreation of
+ * the activity. The header shows session status; while signed in, an UpdateTimeTask started in
  * onResume feeds onUpdateTime, and it is stopped in onPause or when the session expires. The
  * screen works only in UI mode 0.
  */
@@ -50,6 +51,16 @@
 	private ListView listView;
 	private File rootDirectory;
 	private File currentDirectory;
+	/**
+	 * Keys of the browsing position in the saved instance state.
+	 */
+	private static final String CURRENT_DIRECTORY_KEY = "current_directory";
+	private static final String PARENT_ROWS_KEY = "parent_rows";
+	/**
+	 * The first visible list row of every directory between the root and the current one, recorded
+	 * when the user descended from it. The deepest directory comes last.
+	 */
+	private final ArrayList<Integer> parentRows = new ArrayList<Integer>();
 	private EfficientFileAdapter adapter;
 	/**
 	 * The filtered listing of the current directory; the adapter shows this same array below one
@@ -103,8 +114,8 @@
 			}
 		}
 		rootDirectory = new File(Environment.getExternalStorageDirectory().toString());
-		entries = filterFiles(rootDirectory.listFiles());
-		currentDirectory = rootDirectory;
+		currentDirectory = restoreDirectory(savedInstanceState);
+		entries = filterFiles(currentDirectory.listFiles());
 		adapter = new EfficientFileAdapter(this, entries);
 		setupHeader(isTitleVisible, taskPromptStr);
 
@@ -113,6 +124,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(PickFileActivity.class.getSimpleName(), "onDestroy()");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CURRENT_DIRECTORY_KEY, currentDirectory.getPath());
+		outState.putIntegerArrayList(PARENT_ROWS_KEY, parentRows);
+	}
+
+	/**
+	 * Back climbs one directory, like the go-up button, and leaves the screen only at the root.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentDirectory.equals(rootDirectory)) {
+			super.onBackPressed();
+		}
+		else {
+			goUp();
+		}
 	}
 	
 	@Override
@@ -134,13 +165,9 @@
 				finish();
 			}
 			else if(fileEntry.isDirectory()){
-				entries = filterFiles(fileEntry.listFiles());
-				currentDirectory = fileEntry;
-				// Any directory reached by tapping lies below the root, so going up is always
-				// possible from there.
-				goUpButton.setVisibility(View.VISIBLE);
-				currentLocationView.setText(fileEntry.getPath());
-				adapter.setDirectoryEntries(entries);
+				// Remember where this directory was scrolled to, so goUp can return there.
+				parentRows.add(listView.getFirstVisiblePosition());
+				showDirectory(fileEntry, 0);
 			}
 		}
 	}
@@ -249,6 +276,73 @@
 		}
 		return filesOfInterest.toArray(new File[filesOfInterest.size()]);
 	}
+
+	/**
+	 * Returns the directory that was open when the state was saved and refills parentRows to match.
+	 * Without a saved state, or when that directory is gone or not below the root, browsing starts
+	 * at the root.
+	 */
+	private File restoreDirectory(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(CURRENT_DIRECTORY_KEY);
+			ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(PARENT_ROWS_KEY);
+			if(savedPath != null && savedRows != null) {
+				File savedDirectory = new File(savedPath);
+				if(savedDirectory.isDirectory() && isInsideRoot(savedDirectory)) {
+					parentRows.addAll(savedRows);
+					return savedDirectory;
+				}
+			}
+		}
+		return rootDirectory;
+	}
+
+	/**
+	 * True for the root itself and for anything below it, so climbing always ends at the root.
+	 */
+	private boolean isInsideRoot(File directory) {
+		for(File file = directory; file != null; file = file.getParentFile()) {
+			if(file.equals(rootDirectory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the given directory and scrolls so that the given row is at the top. Row 0 is the
+	 * header, so the last row is entries.length; a row past it is moved back to it.
+	 */
+	private void showDirectory(File directory, int row) {
+		entries = filterFiles(directory.listFiles());
+		currentDirectory = directory;
+		showLocation();
+		adapter.setDirectoryEntries(entries);
+		listView.setSelection(Math.min(row, entries.length));
+	}
+
+	/**
+	 * Shows the current path, and the go-up button everywhere except at the root.
+	 */
+	private void showLocation() {
+		currentLocationView.setText(currentDirectory.getPath());
+		goUpButton.setVisibility(currentDirectory.equals(rootDirectory) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the parent directory at the row it was left at. At the filesystem root the parent is
+	 * null and nothing changes.
+	 */
+	private void goUp() {
+		File parentFile = currentDirectory.getParentFile();
+		if(parentFile != null) {
+			int row = 0;
+			if(!parentRows.isEmpty()) {
+				row = parentRows.remove(parentRows.size() - 1);
+			}
+			showDirectory(parentFile, row);
+		}
+	}
 	
 	
 	/**
@@ -271,26 +365,12 @@
 		TextView textView = (TextView)headerView.findViewById(R.id.message_prompt);
 		textView.setText(taskPromptStr);
 		currentLocationView = ((TextView)headerView.findViewById(R.id.current_loaction));
-		currentLocationView.setText(rootDirectory.getPath());
 		goUpButton = ((Button) headerView.findViewById(R.id.go_up));
 		cancelButton = ((Button) headerView.findViewById(R.id.cancel));
-		goUpButton.setVisibility(View.GONE);
+		showLocation();
 		goUpButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// At the filesystem root the parent is null and nothing changes. The button is
-				// hidden again once the parent equals rootDirectory, so navigation normally stops
-				// at the storage root.
-				File parentFile = currentDirectory.getParentFile();
-				if(parentFile != null) {
-					if(parentFile.equals(rootDirectory))
-						goUpButton.setVisibility(View.GONE);
-					else
-						goUpButton.setVisibility(View.VISIBLE);
-					entries = filterFiles(parentFile.listFiles());
-					currentDirectory = parentFile;
-					currentLocationView.setText(parentFile.getPath());
-					adapter.setDirectoryEntries(entries);
-				}
+				goUp();
 			}
 		});
 
